Several tests here check which screen an action opens by repeating the same three-step routine: drain the started-activity queue, perform the action, then read the next intent and compare its class name. The header comment even warns that the drain must come first, because the queue is shared and leftovers from sign-in would otherwise be read. Sign-out through the drawer is spelled out twice as well. Fold the "this action opens that activity" check and the sign-out step into one place each, so the ordering cannot be got wrong. Every assertion must stay as strict as it is now.

Three tests in this class check that an action starts a particular activity, and all three do it by hand. In the first test the sequence is skipStartedActivities(main), then tap on the row's swipe layout, then nextActivity(main), then an assertEquals of ConversationActivity's name against the intent's component class name. The sign-out test repeats the sequence with the drawer's identifier 3 and LoginActivity. The drawer test repeats it with identifier 4 and MQChatActivity. Each copy works only because the drain comes before the action, and the file's header comment ends with a warning about that ordering.

The ordering matters because of how started activities are recorded. Everything an activity starts goes into one queue for the app, and nextActivity removes one intent per call. If a test performs the action without draining first, nextActivity returns whatever sign-in left in the queue rather than the intent the action started. The class-name comparison would then fail, or it might pass by accident if the leftover happens to be the expected class. The rule is easy to state and easy to forget when a new check is written, so it is better enforced in one place than repeated in each test.

I plan one private helper, started(main, expected, action). It calls skipStartedActivities, runs the action, reads nextActivity, asserts that the component class name equals expected.getName(), and returns the intent. That is exactly the sequence each test performs now, in the same order, with the same comparison. Returning the intent matters. The first test still reads the "track_id" and "id" extras from it, and the sign-out test passes it to Robolectric.buildActivity to start the login screen.

The action has to be a parameter, not a fixed list of drawer identifiers, because the three actions differ in kind. One is a raw touch pair sent to a view, one is a drawer selection, and the sign-out case also has to wait until the activity is finishing before the intent is read. That wait goes through waitFor, which is inherited from the base class and may well declare a checked exception, since every test method here declares throws Exception. A plain Runnable would then not compile. So I add a small private functional interface whose run method declares throws Exception, and started declares the same.

Sign-out appears twice as the same pair of lines: drawer(main).setSelection(3, true) followed by waitFor(main::isFinishing). One copy is in the sign-out test. The other is in the drawer test, where the admin signs out before agent 2 signs in. I move the pair into a signOut(main) helper, and the comment explaining that identifier 3 is sign-out and that true fires the click listener moves with it. I make this helper an instance method rather than static. nextActivity is clearly static, since the static skipStartedActivities already calls it, but nothing here shows that waitFor is static, and an instance method works either way.

Take the drawer test as an example. Today, after the loop over fragment items, it drains the queue, selects identifier 4, and asserts MQChatActivity.class.getName() against nextActivity(main).getComponent().getClassName(). With the change, it calls started(main, MQChatActivity.class, () -> drawer(main).setSelection(4, true)). That drains, selects 4, reads one intent and compares the same two strings. The result is ignored here, just as it is ignored today. The sign-out that follows becomes signOut(main), and the explicit skipStartedActivities(main) after it stays. That drain clears the login intent before agent 2 signs in, and it is not part of any started call.

Now the sign-out test. Today it drains, selects 3, waits for isFinishing, reads the intent into login, and asserts LoginActivity's name. With the change it becomes Intent login = started(main, LoginActivity.class, () -> signOut(main)). The wait still comes before the read, because it is part of the action, so the intent is read only once the activity is finishing, as it is now. The later lines that use login, the is_online check and the launcher redirect are untouched.

In the first test, the row lookup row(mine, 0) moves inside the lambda, so it is evaluated after the drain. That is already the case today, because tap(row(...)) follows skipStartedActivities there. The comment about sending a real touch pair instead of performClick stays. It gains a clause explaining that started clears the intents queued during sign-in, which replaces the separate comment that sat above the explicit drain.

Some sequences I leave alone on purpose. The relaunch test drains with skipStartedActivities(main), builds a new MainActivity, and asserts that nextActivity(launcher) is null. That asserts that nothing was started, which started does not express, and forcing it in would weaken the check. The sign-out test's later launcher check reads nextActivity(launcher) without draining first. Wrapping it in started would add a drain that is not there today and could change which intent is read, so it stays as written.

The header comment currently says that skipStartedActivities must run before any action whose intent is then read with nextActivity. After the change that is mostly handled by started, so I reword the comment. It will say that started drains the queue, runs the action and reads the intent the action started, and that a test reading nextActivity directly must still drain first. That remains true for the relaunch test and the launcher check. The comment on the drawer test's identifier 4 talked about draining the queue first. I reword it to say the started intent is checked instead of a fragment tag.

I do not add new assertions to started, such as requiring that the action start exactly one activity. Whether sign-out or the chat entry queues anything after the first intent is not shown here. A stricter rule could break tests for reasons unrelated to this cleanup. A null intent still fails the same way as today, through the dereference inside the assertion.

The result is two small helpers and one local interface, with no change to what any test asserts. Each check still compares the same class name at the same point in the flow and fails in the same cases, and new tests of the form "this action opens that screen" can no longer get the drain out of order. Intent stays imported because started returns it and the first and sign-out tests keep using it. No new import is needed, because assertEquals is already imported statically.

@@ -5,8 +5,9 @@
  * then waits until both the UI and the server's record of the agent show the expected state. The
  * private helpers at the bottom turn a conversation page into plain strings. page finds the page
  * among the hub's child fragments, list forces a layout so rows exist as child views, and rows
- * joins each row's fields with "|". Started activities share one queue, so skipStartedActivities
- * must run before any action whose started intent is then read with nextActivity.
+ * joins each row's fields with "|". Started activities share one queue, so started drains it,
+ * runs the action and then reads the intent that action started; a test that reads nextActivity
+ * directly must call skipStartedActivities first.
  */
 package com.meiqia.client.ui;
 
@@ -95,14 +96,11 @@
         // Own conversations show three fields only: the agent column is appended just when
         // agentLayout is visible, and on this page it is not.
         assertEquals("张先生|您好，一般48小时内发货|意向客户", rows(mine).get(0));
-        // Clears intents queued during sign-in so the nextActivity call after the tap returns the
-        // one the tap started.
-        skipStartedActivities(main);
         // A real down/up touch pair is sent to the swipe layout instead of performClick, because
-        // the row's click is handled through that layout's touch handling.
-        tap(row(mine, 0).findViewById(R.id.recyclerview_swipe));
-        Intent conversation = nextActivity(main);
-        assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+        // the row's click is handled through that layout's touch handling; started first clears
+        // the intents queued during sign-in, so the intent returned is the one the tap started.
+        Intent conversation = started(main, ConversationActivity.class,
+                () -> tap(row(mine, 0).findViewById(R.id.recyclerview_swipe)));
         assertEquals("t-visitor-1", conversation.getStringExtra("track_id"));
         assertEquals(501, conversation.getIntExtra("id", 0));
         Fragment colleagues = page(main, ConversationColleagueFragment.class);
@@ -232,13 +230,7 @@
     public void signOutReturnsToTheLoginScreenAndClosesTheSocket() throws Exception {
         MainActivity main = signIn("li@corp.test", "agent123");
         waitFor(() -> mServer.isConnected(2));
-        skipStartedActivities(main);
-        // Drawer identifier 3 is sign-out; passing true fires the item's click listener as a tap
-        // would.
-        drawer(main).setSelection(3, true);
-        waitFor(main::isFinishing);
-        Intent login = nextActivity(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(main, LoginActivity.class, () -> signOut(main));
         // The server stores is_online as the string "false", so it is compared as text.
         assertEquals("false", mServer.agentValue(2, "is_online"));
         // The login screen and a fresh service are started as the app would start them; the socket
@@ -271,14 +263,11 @@
             // finishing, not only the fragment being added.
             waitFor(() -> opened(main, (Class<?>) item[1]));
         }
-        skipStartedActivities(main);
-        // Identifier 4 starts MQChatActivity rather than showing a fragment, so the queue is
-        // drained first and the next intent is checked.
-        drawer(main).setSelection(4, true);
-        assertEquals(MQChatActivity.class.getName(), nextActivity(main).getComponent().getClassName());
+        // Identifier 4 starts MQChatActivity rather than showing a fragment, so the intent it
+        // starts is checked instead of a tag.
+        started(main, MQChatActivity.class, () -> drawer(main).setSelection(4, true));
         // an agent without the report permission gets the personal report
-        drawer(main).setSelection(3, true);
-        waitFor(main::isFinishing);
+        signOut(main);
         skipStartedActivities(main);
         MainActivity agent = signIn("li@corp.test", "agent123");
         // The same identifier 7 that gave the enterprise report for the admin opens the personal
@@ -303,6 +292,24 @@
         }
     }
 
+    /** A step inside a test that may wait on the backend, which is why it may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forgets the activities started so far, runs the action, and returns the next started intent
+     * after checking that it opens the expected activity.
+     */
+    private static Intent started(MainActivity main, Class<?> expected, Action action) throws Exception {
+        // Draining before the action keeps intents left from sign-in out of the check.
+        skipStartedActivities(main);
+        action.run();
+        Intent intent = nextActivity(main);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static boolean opened(MainActivity main, Class<?> cls) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(cls.getName());
         return f != null && f.isResumed() && f.getView() != null;
@@ -311,6 +318,14 @@
     private static Drawer drawer(MainActivity main) {
         // The drawer is a private field of MainActivity, read by reflection.
         return ReflectionHelpers.getField(main, "drawer");
+    }
+
+    /** Signs out through the drawer and waits until the activity is finishing. */
+    private void signOut(MainActivity main) throws Exception {
+        // Drawer identifier 3 is sign-out; passing true fires the item's click listener as a tap
+        // would.
+        drawer(main).setSelection(3, true);
+        waitFor(main::isFinishing);
     }
 
     private static String text(View view) {
